The post-upgrade dictionary statistics check only looks at the SYS schema. Dictionary statistics also cover SYSTEM, and the fixup already gathers them for both. Today the check passes as soon as any SYS table was analyzed after the upgrade, even if SYSTEM statistics are stale or were never gathered. The check should recommend the fixup unless both SYS and SYSTEM have statistics newer than the upgrade. The SUCCESS and release-token output must stay as it is, and a missing CATPROC registry row should still pass.

The check reads the CATPROC `modified` time from `sys.registry$` as the upgrade timestamp. It then takes `MAX(last_analyzed)` over `sys.dba_tab_statistics`, restricted to owner 'SYS' with X$ tables left out. If that maximum is not NULL and is at least the upgrade time, it prints SUCCESS. Otherwise it prints the release token. The fixup calls `DBMS_STATS.GATHER_DICTIONARY_STATS`, which refreshes SYS and SYSTEM together. So the fixup is broader than the condition it is meant to satisfy. Stale statistics in SYSTEM never cause the recommendation, because the query never looks at that schema.

I want each schema judged on its own. Widening the existing filter to `owner IN ('SYS', 'SYSTEM')` and keeping a single MAX would not help. One fresh SYS table would still hide a SYSTEM schema that was last analyzed before the upgrade, which is the same weakness in a larger form. So I compute two maxima in one pass with conditional aggregation. `MAX(CASE WHEN owner = 'SYS' THEN last_analyzed END)` goes into `sys_stats`, and the SYSTEM equivalent goes into `system_stats`. The check passes only if both are non-NULL and both are at or after `upgraded_on`.

I prefer this to a GROUP BY with HAVING and a count. A grouped query produces no row for a schema that has no tables in the view, so that schema would be skipped silently. An aggregate without GROUP BY always returns exactly one row, and a schema with nothing analyzed simply yields NULL. The existing rule that "no statistics at all also reports" then applies to each schema unchanged. Running two separate SELECTs would also work, but it reads the view twice for no gain.

Because the aggregate always returns a row, the second SELECT can never raise NO_DATA_FOUND. The existing `WHEN NO_DATA_FOUND` handler still only catches a missing CATPROC row, which keeps passing as documented. The `table_name NOT LIKE 'X$%'` filter now applies to SYSTEM as well. That should be harmless, since X$ names belong to SYS, so I keep the predicate as it is rather than making it depend on the owner. The output strings stay the same, SUCCESS and `C_ORACLE_VERSION_REPORT`. The engine that interprets them needs no change, and the way the class is built and registered in the check list does not change either.

Take an upgrade that stamped CATPROC at 2025-01-10. SYS tables were last analyzed on 2025-01-12, and SYSTEM tables on 2024-06-01. Today the block sees only the SYS maximum of 2025-01-12, which is at least 2025-01-10, so it prints SUCCESS. With the new condition, `system_stats` is earlier than `upgraded_on`, so it prints the release token and the fixup is offered. Now take a database where no SYSTEM table has ever been analyzed. `system_stats` is NULL, so the new block reports, whereas today it would pass on the SYS value alone. Once the fixup has run, both maxima are the current time and the check prints SUCCESS again. This behaviour change is intended: more databases will see the recommendation than before.

The comments need to match. The header describes the comparison as SYS-only, so it has to name both schemas and say SUCCESS requires both. The note above `checkCode` should say that each schema is judged separately and that a NULL in either one reports. The fixup comment should say that gathering refreshes SYS and SYSTEM alike, so both halves of the condition are then satisfied.

A test should pin down four cases. Fresh SYS with stale SYSTEM must report, and so must fresh SYSTEM with stale SYS. Both fresh must pass. A NULL SYSTEM maximum must report. A missing CATPROC row must still pass, so the exception handler keeps its meaning. It is also worth checking the boundary where a maximum exactly equals `upgraded_on`: the comparison is `>=`, so that case passes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Recommends gathering dictionary statistics after the upgrade. checkCode returns a PL/SQL block
- * that compares the newest last_analyzed of the SYS dictionary tables (X$ tables left out) in
- * DBA_TAB_STATISTICS with the time the CATPROC registry entry was last changed, which the upgrade
- * sets. It prints SUCCESS when statistics were gathered after that; otherwise the release token.
+ * that takes, for each of the SYS and SYSTEM schemas, the newest last_analyzed of its tables in
+ * DBA_TAB_STATISTICS (SYS X$ tables left out) and compares it with the time the CATPROC registry
+ * entry was last changed, which the upgrade sets. It prints SUCCESS only when both schemas had
+ * statistics gathered after that; otherwise the release token.
  * fixUpCode returns a block that calls DBMS_STATS.GATHER_DICTIONARY_STATS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -28,16 +29,21 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // No statistics at all (NULL) also reports. A missing CATPROC row passes.
+        // Each schema is judged on its own, so recent SYS statistics cannot hide stale SYSTEM ones.
+        // A schema with no statistics at all (NULL) also reports. A missing CATPROC row passes.
         String checkCode = engine.assemble(
                 "DECLARE",
-                "  last_stats  DATE;",
-                "  upgraded_on DATE;",
+                "  sys_stats    DATE;",
+                "  system_stats DATE;",
+                "  upgraded_on  DATE;",
                 "BEGIN",
                 "  SELECT modified INTO upgraded_on FROM sys.registry$ WHERE cid = 'CATPROC';",
-                "  SELECT MAX(last_analyzed) INTO last_stats FROM sys.dba_tab_statistics",
-                "   WHERE owner = 'SYS' AND table_name NOT LIKE 'X$%';",
-                "  IF (last_stats IS NOT NULL AND last_stats >= upgraded_on) THEN",
+                "  SELECT MAX(CASE WHEN owner = 'SYS' THEN last_analyzed END),",
+                "         MAX(CASE WHEN owner = 'SYSTEM' THEN last_analyzed END)",
+                "    INTO sys_stats, system_stats FROM sys.dba_tab_statistics",
+                "   WHERE owner IN ('SYS', 'SYSTEM') AND table_name NOT LIKE 'X$%';",
+                "  IF (sys_stats IS NOT NULL AND sys_stats >= upgraded_on",
+                "      AND system_stats IS NOT NULL AND system_stats >= upgraded_on) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT');",
@@ -51,7 +57,8 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
-        // Gathering sets last_analyzed to now, after the registry change, so the check then passes.
+        // Gathering sets last_analyzed to now for SYS and SYSTEM alike, after the registry change,
+        // so the check then passes for both schemas.
         String fixUpCode = engine.assemble(
                 "BEGIN",
                 "  SYS.DBMS_STATS.GATHER_DICTIONARY_STATS;",
